Someone who opens the message box screen without being logged in sees the title and an otherwise empty page. Nothing says why it is empty. If they then log in elsewhere and return to the same screen, it is still blank, because the message box is only chosen once, when the screen is set up.

Please show a short Chinese hint in the content area telling logged-out users to log in to see their messages. When they come back logged in, the hint should give way to the right message box for their account. Nothing should change for users who are already logged in.

The whole decision about what this screen shows sits in init. It starts a fragment transaction, and only if UserCache.isLogin(this) is true does it pick a fragment and add it to flContainer under the tag "" + 0. For a logged-out user the branch is skipped and the transaction is committed empty. The title still reads 消息盒子, but the container under it holds nothing. The user cannot tell a blank page from a failed load or an empty inbox.

There is a second half to the problem. The login check belongs to setup, which I take to run once per activity instance, probably from the base class's onCreate. If the user leaves this screen open underneath, logs in somewhere else and comes back, nothing asks UserCache again. The blank page stays until they close the screen and open it anew. A hint that says "log in to see your messages" would be misleading if logging in then changed nothing, so the hint and the second check belong together.

For the hint I want a plain TextView built in code and placed in flContainer. A layout entry would be the other obvious route, but it would reach into a resource that this class shares with its binding, for one centred line of text. The title is already a literal set in Java, so a literal hint fits the way the screen is written. Since flContainer accepts fragment views it has to be a ViewGroup, and the cast is safe. Setup already writes to tvTitle, so the content view is in place by then and findViewById will find the container.

I am not making the hint open a login page. That would need the login screen's class and whatever it expects from its caller, and neither is something this code establishes. Text alone already removes the confusion, and the screen reacts whichever way the user logs in.

For the second check I prefer onResumeFragments over onResume. The support library provides it as the point on return where fragment transactions are safe, since the fragment manager has by then left its saved state. Committing from onResume can hit the state-loss exception in some return paths. The hook must stay quiet in the ordinary case, because it also runs on the first opening, right after setup. I therefore let it act only when tvLoginHint is non-null and the user is now logged in. A screen that already added its fragment in setup has no hint, so it never gets a second one from here.

The choice of fragment should not be written twice, so the body of init from beginTransaction onward becomes showMessageBox, called from setup and from the hook. In its logged-in branch it first calls hideLoginHint, which does nothing when there is no hint, and then proceeds exactly as today. After the swap tvLoginHint is null again, so later returns to the screen do nothing more. The empty commit for logged-out users stays, which keeps the comment above it true.

Take a logged-out user whose account, once logged in, has distributor type "2". Under the present lines, opening the screen commits an empty transaction, and returning after login still shows an empty container. Under the new lines, opening it shows 您还未登录，登录后可查看消息 centred in the container. On return isLogin is true and tvLoginHint is set, so the hint is removed and the distributor fragment is added with tag "0". A user who is already logged in with type "2" gets that same fragment straight from setup, under both the old and the new lines.

Recreation needs one guard. If the system rebuilds the activity, the fragment manager may bring back a fragment added earlier, and the user may have logged out in the meantime. Putting the hint into the container then would lay text over a message box. So the logged-out branch asks findFragmentByTag("0") first and shows the hint only when nothing is there, which leaves that case as it is today. If the activity is rebuilt while only the hint was showing, the hint is simply created again, since it is not a fragment and nothing restores it.

Callers are unaffected. UserInfoActivity opens the screen with a plain Intent, several presenters use MessageBoxActivity as a type argument, and the generated binding calls onViewClicked; the class name and that method stay as they are. The file's opening comment says a logged-out user gets no fragment and stops there, so it has to mention the hint and the swap on return.

A test should pin down four things. Opening while logged out leaves exactly one child, the hint, in flContainer and no fragment under "0". Resuming while still logged out adds no second hint. Resuming after login removes the hint and leaves one fragment of the kind that matches the account, with "2" and some type other than "2" or "3" as the two useful values. Opening while logged in and then pausing and resuming leaves the single fragment from setup in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the message box screen by adding one fragment to flContainer, chosen from the cached
  * user's distributor type. A logged-in user of type "2" or "3" gets the distributor fragment, and
- * any other type gets the VIP fragment. A user who is not logged in gets no fragment, and the
- * transaction is still committed with nothing in it.
+ * any other type gets the VIP fragment. A user who is not logged in gets no fragment but a hint to
+ * log in, and the transaction is still committed with nothing in it. Coming back to the screen
+ * after logging in replaces the hint with the fragment for that user.
  */
 package com.ixvorio.fenxiao.view.activity.mine;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     VIPMessageBoxFragment vipFragment;
     int pageIndex = 0;
     private FragmentManager fragmentManager;
+    // The login hint in flContainer, or null while it is not shown.
+    private TextView tvLoginHint;
 
     @Override
     protected int getContentViewId() {
@@ -49,8 +54,25 @@
         tvTitle.setText("消息盒子");
 
         fragmentManager = getSupportFragmentManager();
+        showMessageBox();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only a screen that still shows the hint is waiting for the user to log in.
+        if (tvLoginHint != null && UserCache.isLogin(this)) {
+            showMessageBox();
+        }
+    }
+
+    /**
+     * 已登陆时显示对应的消息盒子，未登录时显示登录提示
+     */
+    private void showMessageBox() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (UserCache.isLogin(this)) {//已登陆
+            hideLoginHint();
 
             BaseFragment fragment = null;
             // default is listed first but still catches only values other than "2" and "3". A
@@ -70,9 +92,29 @@
             // The tag "0" lets the fragment be found later with findFragmentByTag("0").
             transaction.add(R.id.flContainer, fragment, "" + 0);
 
+        } else if (fragmentManager.findFragmentByTag("0") == null) {//未登录
+            // A fragment restored with the activity keeps its place, without a hint over it.
+            showLoginHint();
         }
         // The commit runs for both logged-in and logged-out users.
         transaction.commit();
+    }
+
+    private void showLoginHint() {
+        tvLoginHint = new TextView(this);
+        tvLoginHint.setText("您还未登录，登录后可查看消息");
+        tvLoginHint.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.flContainer);
+        container.addView(tvLoginHint, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideLoginHint() {
+        if (tvLoginHint != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.flContainer);
+            container.removeView(tvLoginHint);
+            tvLoginHint = null;
+        }
     }
 
     @Override
